The comment thread built by Comments.add goes wrong as soon as a source hands over levels that are not a clean 0, 1, 2 staircase. A negative level crashes with an index error. A level that skips a step, or a first comment that is already above 0, keeps its number, so rows are indented deeper than their real place. It also pushes the internal state off by one, so later replies at the same level are nested under each other instead of sitting side by side. Parsers read these levels from remote markup, so they cannot be trusted.

Out-of-step levels should still produce a sensible tree whose indentation matches it. Well-formed threads must come out exactly as they do today.

Comments.add works out the parent from c.level by tracking three pieces of state. thisLevel is the depth it believes it is at. current is the parent of the comment being added. lastList holds, through insertions at index thisLevel, the latest comment at each depth. Going up uses lastList.get(level - 1). Going deeper moves only one step, guarded by lastList.size() != thisLevel. The comment's own level is never touched. So the parent comes from thisLevel while the stored level, and with it the indent the adapter draws as level << 3, comes from whatever the caller wrote.

For well-formed input those two numbers agree. Well-formed here means the first comment is at 0 and each comment is at most one level deeper than the one before. Outside that, they drift apart, and the drift gets worse over later comments.

Take three comments with levels 0, 2 and 2, called A, X and Y. A goes in at thisLevel 0. X has 2 > 0 and the list is not empty, so its parent becomes A and thisLevel becomes 1, but X keeps level 2. For Y, 2 > 1 again, so its parent becomes lastList.get(1), which is X, and thisLevel becomes 2. The two replies that the source meant as siblings end up as parent and child. Both are indented 16 pixels under a comment drawn at 0.

A first comment at level 1 is also off. Call it P, followed by Q, also at level 1. P finds lastList empty and stays parentless with level 1, so it is indented 8 even though it is top-level. Q then sees 1 > 0 with a non-empty list and becomes P's child.

A negative level is worse. If c.level is -1 and thisLevel is 0 or more, the first branch is taken, level is not 0, and lastList.get(-2) throws IndexOutOfBoundsException. That takes down whatever parser is filling the thread.

The root cause is that add compares the incoming level with its own normalised depth instead of with the levels the earlier comments arrived with. The fix I want keeps, alongside the chain of open comments, the level each one was given. The parent of a new comment is then the nearest comment on that chain whose given level is lower than the new one. Everything on the chain at or above the new level is closed first, because nothing after it can reply to those. The new comment's depth is the length of what remains. I write that depth back into c.level, so the indent always matches the tree.

lastList keeps its name and becomes that chain. Index i is the latest open comment at depth i, and a parallel lastLevels list holds the given levels. Appending and popping from the end replaces the insert-at-index scheme. The insert scheme also let lastList grow by one entry for every comment ever added. A small private helper, closeDeeperThan, does the popping, so that add reads as find parent, record, link.

I considered something simpler: clamp c.level into 0..thisLevel + 1 and keep the old machinery. That fixes the crash and the indent of one comment, but not the drift. With A, X, Y at 0, 2, 2, X would be clamped to 1. Y at 2 would then legitimately sit one step under X and again become its child. Clamping throws away the fact that X and Y arrived with the same level. Only comparing against the given levels keeps siblings as siblings, so I keep those levels around.

Under the new rules, A, X, Y at 0, 2, 2 give the following. X closes nothing because 0 < 2, so its parent is A and its level becomes 1. Y closes X because 2 >= 2, so its parent is again A and its level is 1. Both are indented 8. For P and Q at 1, 1, P becomes level 0 with no parent, and Q closes P and is another level 0 comment. A comment at -1 after any well-formed run closes every open comment, since all of them have given levels of at least 0. It becomes a top-level comment at level 0 instead of throwing.

Well-formed input must not change. I checked the chain argument. If the open chain has given levels 0..k and the new comment has level L <= k + 1, closing everything at or above L leaves levels 0..L-1. So the parent is the latest comment of level L-1, exactly what lastList.get(level - 1) or the one-step descent chose before, and the depth is L, so c.level is written back unchanged. The sequence 0, 1, 0, 1, 2, 1, 2 gives the same parents as today, step for step.

current and thisLevel stay as fields and keep meaning the parent and depth of the latest add. I still assign them, so nothing that might rely on them is affected. addToParent already overwrites c.level from the parent's level and does not touch add's state, so it needs no change. I document on the level field that both entry points overwrite it.

The one change a caller can notice is that add now rewrites c.level when the given level does not fit the thread. The parsers set a level, add the comment and probably never read the level back. The only reader should be the adapter's padding, which is exactly what should see the corrected value. When the depth differs from the given level I log it through Utils.log, the same way addToParent reports a missing parent. Malformed source data then leaves a trace without failing. For well-formed input the depth always equals the given level, so nothing is logged.

Some comments become false and need mending. The header says add infers the parent from each comment's level. It should also say the level is rewritten to the real depth. The add javadoc claims c.level is kept as given and that a first level 1 comment stays top-level with its level. The lastList doc describes insertion at index thisLevel. The inline note about add(index, ...) shifting deeper entries goes away with the code it explains.

A test should cover several cases. First, a well-formed sequence such as 0, 1, 2, 1, 0, 1 keeps every level and parent. Next, 0, 2, 2 yields two level 1 children of the first comment, not a nested pair. A leading 1, 1 yields two parentless level 0 comments. A -1 after a nested run adds a level 0 comment without an exception. Finally, the childs lists agree with each parent field in all of those.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment thread for an item and shows it through an Android BaseAdapter. Comments are
  * appended in arrival order to one flat list. addToParent links each comment to a parent found by
- * sid, while add infers the parent from each comment's level and the comments added before it.
+ * sid, while add infers the parent from each comment's level and the comments added before it,
+ * then rewrites that level to the comment's real depth, so skipped, missing or negative levels
+ * from a source still give a consistent tree and a matching indent.
  * CommentsAdapter copies that flat list once when it is created and indents each row by its level.
  */
 package com.braneno.goodfonandroid.utils;
@@ -26,6 +28,10 @@
 	public final static class Comment {
 
 		public int vote;
+		/**
+		 * Depth in the thread, 0 for a top-level comment. add and addToParent both overwrite what
+		 * the caller set, so after adding it is always one more than the parent's level.
+		 */
 		public int level;
 		public String sid;
 		public String date;
@@ -128,10 +134,16 @@
 	 */
 	private final List<Comment> comments = new ArrayList<Comment>();
 	/**
-	 * Used only by add, which inserts each comment at index thisLevel, so that index holds the
-	 * latest comment of the current depth.
+	 * Used only by add: the chain of open comments from the current top-level comment down to
+	 * the latest one, so index i holds the latest comment at depth i that can still get replies.
 	 */
 	private final List<Comment> lastList = new ArrayList<Comment>();
+	/**
+	 * Used only by add, in step with lastList: the level each of those comments was given by its
+	 * caller, before add rewrote it to the depth. Parents are matched against these, so a skipped
+	 * or negative level does not shift the comments that follow it.
+	 */
+	private final List<Integer> lastLevels = new ArrayList<Integer>();
 	/**
 	 * Maps a comment sid to its index in comments; a repeated sid points to the newer comment.
 	 */
@@ -172,27 +184,45 @@
 	}
 
 	/**
-	 * Infers the parent from c.level, which is kept as given. Going deeper moves only one step and
-	 * needs an entry at index thisLevel: a first comment with level 1 finds lastList empty, so it
-	 * stays top-level with no parent.
+	 * Infers the parent from c.level: it is the latest earlier comment, still open on the chain,
+	 * whose given level is lower than c.level. c.level is then rewritten to the real depth of c,
+	 * one more than its parent's, so the indent always matches the thread. Levels that skip a
+	 * step, start above 0 or are negative are accepted this way: a first comment with level 1
+	 * becomes level 0 with no parent, a level 2 reply under a level 0 comment becomes level 1
+	 * and its level 2 siblings stay its siblings, and a negative level closes every open comment
+	 * with a higher level, so after well-formed comments it becomes top-level. Well-formed levels,
+	 * which start at 0 and go deeper one step at a time, keep their values.
 	 */
 	public final void add(Comment c) {
-		if (c.level < thisLevel) {
-			int level = c.level;
-			// the parent is the last comment one level up; a top-level comment has none
-			current = level == 0 ? null : lastList.get(level - 1);
-			thisLevel = level;
-		} else if (c.level > thisLevel && lastList.size() != thisLevel) {
-			current = lastList.get(thisLevel);
-			++thisLevel;
-		}
+		int given = c.level;
+		closeDeeperThan(given);
+		int depth = lastList.size();
+		if (depth != given)
+			Utils.log("comment level " + given + " does not fit the thread, using " + depth);
+		// the parent is the deepest comment still open; a top-level comment has none
+		current = depth == 0 ? null : lastList.get(depth - 1);
+		thisLevel = depth;
+		c.level = depth;
 		comments.add(c);
-		// add(index, ...) inserts rather than replaces, shifting deeper entries up by one.
-		lastList.add(thisLevel, c);
+		lastList.add(c);
+		lastLevels.add(given);
 		c.parent = current;
 		if (current != null)
 			current.childs.add(c);
 	}
+
+	/**
+	 * Drops from the end of the chain every comment whose given level is not lower than level,
+	 * since none of them can be the parent of a comment at that level.
+	 */
+	private void closeDeeperThan(int level) {
+		int last = lastLevels.size() - 1;
+		while (last >= 0 && lastLevels.get(last) >= level) {
+			lastLevels.remove(last);
+			lastList.remove(last);
+			--last;
+		}
+	}
 	
 	public final CommentsAdapter newCommentsAdapter(Activity activity) {
 		return new CommentsAdapter(activity, this);
